Sharing or copying an ayah always produces one fixed message with the Arabic text and the translation together. Let the reader choose, for both actions, between both parts, Arabic only or translation only.

The message must also be right every time. Tapped before the translation has loaded, it reads "null" today; the action should instead wait, tell the reader so, and finish once the text arrives, unless the sheet is closed first. A long translation must not leave the other lines indented, and the shortened notice belongs only on text that really was cut.

The share and copy rows both use `shareMessageFormat`, a getter that fills one raw string with the Arabic text, the quoted translation, the surah reference and a link. There is no way to get only part of it. Someone who wants just the Arabic, or just the translation, has to paste the whole message and delete the rest by hand, so a choice belongs at the moment of tapping.

The same getter has a timing problem. `translation` is null until `onTranslationReceived` runs, and the request only goes out at the end of `onInitData`. The templates use safe calls, so a tap before the result arrives gives a message with `null` as the Arabic line, `"null"` as the quoted translation and `QS. null:null` as the reference. The copy row then shows its success toast and dismisses the sheet, so the reader has no hint that the clipboard holds nonsense.

Long translations bring two more faults. `generateTranslation` compares the raw length with 1000 but cuts the text after `removeFootnote`. Take a raw translation of 1050 characters that shrinks to 900 without its footnotes. The test passes, `take(1000)` returns all 900 characters, and the message still carries the notice that sends the reader to the app for the rest, although nothing was cut.

The second fault is in the layout. The shortened branch puts a newline before the notice, so the filled template contains a line that starts with an opening parenthesis in column zero. `trimIndent` runs after interpolation and removes only the smallest indentation found on any non-blank line. That minimum is now zero, so the greeting, the Arabic line, the reference and the link all keep their twelve leading spaces. In the 1050-character example the message is therefore wrong twice: a false notice and an indented body.

I want to treat these together, because a choice of parts means rebuilding the message anyway. Adding branches inside the raw string would keep the indentation trap and would leave blank gaps wherever a part is omitted. Collecting the paragraphs in a list and joining them with an empty line avoids both, since no indentation is ever added around text that comes from the data.

Only the closing part, with the reference and the link, stays a raw string, in `messageSource`. The values it interpolates are a surah name and an ayah number, which are single-line, so `trimIndent` behaves there. For a short translation with both parts chosen, the joined result matches today's text: the same greeting, the same order, one empty line between paragraphs and the same last line.

For the choice itself I use the platform `AlertDialog` with a list of three items. The other bottom sheet opened from this class, `SaveHistoryDialog`, suggests a dedicated sheet, but that would need a new layout and class for three lines of text. The labels live in a small private enum, `MessageContent`, next to two flags saying which parts each option includes. `buildMessage` then reads flags instead of comparing options, and the list in the chooser cannot drift from what the builder supports. Hard-coded Indonesian labels fit, because the message text here is already hard-coded.

The waiting case could be handled by disabling both rows until the translation arrives. That would stop the "null" text, but the reader would face dead rows without a reason, and a failed load would leave them dead for good. Remembering the request is friendlier. `withTranslation` runs the action at once when the data is present; otherwise it stores the action in `pendingMessageAction` and shows a toast saying the translation is loading.

I considered falling back to `ayahEntity` for the Arabic-only option, since it has the same type and is available immediately. I cannot tell from its type whether callers fill its `arabic` field, and its default is an empty `TranslatedQuranAyah`. Using the loaded translation for all three options keeps one source for the message, and the chooser itself usually gives the load a little more time.

When the result arrives, `onTranslationReceived` first stores it, then takes the pending action, clears the field and runs it. Clearing before running matters, because a second emission from the view model must not share or copy again. If the reader picks one option and then another while still waiting, the later choice replaces the earlier one, so exactly one message comes out.

Closing needs care as well. The chooser is a separate window, so it would outlive the sheet if the sheet were dismissed or the activity recreated while it is open. `onDetach` already drops the listener, and it is the natural place to dismiss the chooser and forget the pending action too. A request that was waiting when the sheet closed is simply abandoned, which is what a reader who closes the sheet expects.

What follows each action stays as it is now. Sharing leaves the sheet open. Copying uses the same clip label, shows the same success toast and dismisses the sheet, but only after the real text is on the clipboard. Cancelling the chooser does nothing, and the sheet stays where it was.

Callers are unaffected at compile time: `SurahFragment`, `JuzFragment` and `QuranPageFragment` create `SelectAyahDialog()` without arguments, and the bundle keys keep their names and values. The visible difference is the extra tap between the row and the result. The Quran test support looks this dialog up among the child fragments, so any test that taps the copy row and reads the clipboard straight away will have to choose an item first; that still has to be checked.

Tests should pin the message for each option, including that both parts with a short translation equal today's text. For length, a raw text of 1050 characters that becomes 900 should appear whole and without the notice, while 1200 characters after footnote removal should give 1000 characters plus the notice, with no leading spaces on any other line. Exactly 1000 characters should stay uncut. For timing, choosing copy before the translation is emitted should leave the clipboard untouched and the sheet open. The first emission should then copy once, and a second emission should do nothing more.

@@ -2,12 +2,14 @@
  * A bottom sheet offering actions on one selected ayah: play, mark as read, remove the mark, open
  * tafsir, share and copy. Its inputs are read lazily from dataReceived under the companion keys,
  * with defaults when absent. onInitData asks the view model for the ayah's translation, which is
- * cached in translation and used to build the share and copy text. Save and remove outcomes come
- * back through observed view-model streams, which notify the parent fragment's listener and then
- * dismiss.
+ * cached in translation and used to build the share and copy text. Share and copy first ask which
+ * parts of the ayah to include, and wait for the translation when it has not arrived yet. Save and
+ * remove outcomes come back through observed view-model streams, which notify the parent
+ * fragment's listener and then dismiss.
  */
 package id.valvovan.app.presentation.quran.dialog.selectayah
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -60,10 +62,19 @@
     }
     private val isMarked: Boolean by lazy { dataReceived?.getBoolean(IS_MARKED_KEY) ?: false }
     /**
-     * Stays null until the view model emits, so sharing or copying earlier puts the text "null" in
-     * the message through string templates.
+     * Stays null until the view model emits; share and copy reach it through withTranslation, which
+     * waits for it.
      */
     private var translation: TranslatedQuranAyah? = null
+    /**
+     * The share or copy chosen before the translation arrived. onTranslationReceived runs it once;
+     * a later choice replaces an earlier one.
+     */
+    private var pendingMessageAction: ((TranslatedQuranAyah) -> Unit)? = null
+    /**
+     * The open list of message contents, kept so that it can be closed together with this sheet.
+     */
+    private var contentChooser: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,6 +90,11 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        // The chooser is a window of its own and would outlive the sheet; a share or copy that is
+        // still waiting is given up.
+        contentChooser?.dismiss()
+        contentChooser = null
+        pendingMessageAction = null
     }
 
     override fun onInitUI(savedInstanceState: Bundle?) {
@@ -101,12 +117,8 @@
             // The outcome arrives through isHistoryRemoved and is handled in historyRemoved.
             tvHapusTanda.onClick { viewModel.removeQuranHistory(quranId, ayahEntity.id) }
 
-            tvShare.onClick { requireContext().shareText(shareMessageFormat) }
-            tvCopy.onClick {
-                requireContext().copyText("Quran Ayah copied", shareMessageFormat)
-                requireContext().showToast(R.string.msg_ayah_copy_success)
-                dismissDialog()
-            }
+            tvShare.onClick { chooseMessageContent("Bagikan Ayat", ::shareAyah) }
+            tvCopy.onClick { chooseMessageContent("Salin Ayat", ::copyAyah) }
             btnClose.onClick { dismissDialog() }
 
             showGuide()
@@ -154,41 +166,84 @@
     }
 
     /**
-     * The length test runs on the raw text but the cut runs after removeFootnote, so a
-     * 1050-character text whose footnotes shrink it to 900 still gets the suffix and all 900
-     * characters.
-     */
-    private fun generateTranslation(): String {
-        return if ((translation?.translation?.length ?: 0) > 1000) {
+     * Asks which parts of the ayah to include, then hands the finished text to onMessageReady.
+     * Closing the chooser without a choice does nothing.
+     */
+    private fun chooseMessageContent(title: String, onMessageReady: (String) -> Unit) {
+        val contents = MessageContent.values()
+        contentChooser?.dismiss()
+        contentChooser = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(contents.map { it.label }.toTypedArray()) { _, index ->
+                withTranslation { data -> onMessageReady(buildMessage(contents[index], data)) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The sheet stays open after sharing.
+     */
+    private fun shareAyah(message: String) {
+        requireContext().shareText(message)
+    }
+
+    /**
+     * Confirms and dismisses only once the text is on the clipboard.
+     */
+    private fun copyAyah(message: String) {
+        requireContext().copyText("Quran Ayah copied", message)
+        requireContext().showToast(R.string.msg_ayah_copy_success)
+        dismissDialog()
+    }
+
+    /**
+     * Both the length test and the cut use the text without footnotes, so the suffix appears only
+     * when something was really left out.
+     */
+    private fun generateTranslation(data: TranslatedQuranAyah): String {
+        val text = data.translation?.removeFootnote().orEmpty()
+        return if (text.length > MAX_TRANSLATION_LENGTH) {
             String.format(
                 "%s... \n(Cek detail tafsir di aplikasi Contoh Mushaf)",
-                translation?.translation?.removeFootnote()?.take(1000)
+                text.take(MAX_TRANSLATION_LENGTH)
             )
         } else {
-            "${translation?.translation?.removeFootnote()}"
-        }
-    }
-
-    /**
-     * A getter, so each share or copy rebuilds the text from the latest translation; trimIndent
-     * strips the shared indentation.
-     */
-    private val shareMessageFormat
-        get() = """
-            Allah SWT berfirman:
-            
-            ${translation?.arabic}
-            
-            "${generateTranslation()}"
-            
-            QS. ${translation?.surahLatin}:${translation?.ayah}
+            text
+        }
+    }
+
+    /**
+     * Joins the chosen parts with one empty line between them. The ayah texts may span several
+     * lines, so they are kept out of any indented raw string: trimIndent would find their
+     * unindented lines and then strip nothing.
+     */
+    private fun buildMessage(content: MessageContent, data: TranslatedQuranAyah): String {
+        val paragraphs = mutableListOf("Allah SWT berfirman:")
+        if (content.hasArabic) {
+            paragraphs += data.arabic.orEmpty()
+        }
+        if (content.hasTranslation) {
+            paragraphs += "\"${generateTranslation(data)}\""
+        }
+        paragraphs += messageSource(data)
+        return paragraphs.joinToString("\n\n")
+    }
+
+    /**
+     * The closing part of every message: surah name with ayah number, then the app link. Both
+     * values are single-line, so trimIndent strips the shared indentation.
+     */
+    private fun messageSource(data: TranslatedQuranAyah) =
+        """
+            QS. ${data.surahLatin}:${data.ayah}
             
             https://sharelink.example/D8N6 
         """.trimIndent()
 
     override fun onInitData() {
         // Observers are registered first, then the translation for the ayah id is requested; the
-        // result lands in onTranslationReceived.
+        // result lands in onTranslationReceived, which also finishes a waiting share or copy.
         observe(viewModel.isSaved, ::historiSaved)
         observe(viewModel.isHistoryRemoved, ::historyRemoved)
         observe(viewModel.saveMessage, ::historiMessage)
@@ -198,6 +253,25 @@
 
     private fun onTranslationReceived(data: TranslatedQuranAyah) {
         translation = data
+
+        // Cleared before it runs, so a second emission does not share or copy again.
+        val action = pendingMessageAction ?: return
+        pendingMessageAction = null
+        action(data)
+    }
+
+    /**
+     * Runs the action at once when the translation is loaded; otherwise keeps it for
+     * onTranslationReceived and tells the user that the text is still loading.
+     */
+    private fun withTranslation(action: (TranslatedQuranAyah) -> Unit) {
+        val loaded = translation
+        if (loaded != null) {
+            action(loaded)
+        } else {
+            pendingMessageAction = action
+            requireContext().showToast("Terjemahan ayat sedang dimuat, mohon tunggu")
+        }
     }
 
     /**
@@ -262,7 +336,22 @@
     }
 
     /**
-     * Bundle keys that callers use to fill dataReceived for the lazy fields above.
+     * What a shared or copied message contains besides the greeting and the source. The chooser
+     * lists the entries in this order under their labels.
+     */
+    private enum class MessageContent(
+        val label: String,
+        val hasArabic: Boolean,
+        val hasTranslation: Boolean
+    ) {
+        ARABIC_AND_TRANSLATION("Arab dan terjemahan", true, true),
+        ARABIC_ONLY("Arab saja", true, false),
+        TRANSLATION_ONLY("Terjemahan saja", false, true)
+    }
+
+    /**
+     * Bundle keys that callers use to fill dataReceived for the lazy fields above, and the number
+     * of characters after which a translation is cut in a message.
      */
     companion object {
         const val QURAN_ID_KEY = "quranIdKey"
@@ -270,5 +359,6 @@
         const val AYAH_KEY = "ayahKey"
         const val HISTORY_KEY = "historyKey"
         const val IS_MARKED_KEY = "isMarkedKey"
+        private const val MAX_TRANSLATION_LENGTH = 1000
     }
 }
